Some of the shared helpers for the generated Room code only work for one fixed count. SQL statements can be run in a batch only four at a time, strings can be appended only four at a time, and table columns and foreign keys can be registered only one per call. A table with nine columns or a schema change with six statements therefore falls back to repeated calls. Callers should be able to hand over as many items as they have in a single call, handled in the order given. Existing calls must keep working with the same results.

The batching helpers exist to fold repeated steps into one call, but each has its count built into its signature. `executeFourStatements` takes `sql1` to `sql4` and makes four `execSQL` calls, `appendFourStrings` takes exactly four strings, `putColumnAndNewSet` stores one column, and `addForeignKeyAndNewSet` adds one key. Nothing in the work itself depends on those numbers. The limit comes only from the parameter lists, so a caller with three statements gets nothing from the batch helper, and one with six can hand it only four of them.

I know of callers that show both sides of this. One drops four tables in a single call, which fits by luck of the count. Another registers a `to_date` column and takes the returned set as the foreign key set of the table. A table with several columns probably has its other columns put into the map by hand before that last one, which is the kind of repetition these helpers are meant to absorb.

I could add a five-string variant, a six-statement variant and so on, but that only moves the limit and multiplies near-identical methods. Variable arguments express the need directly, and the call still reads as a plain list. I prefer them to a `List` parameter because callers here write their items out literally, and wrapping those in a list would add noise at each call.

The new helpers get plural names of their own: `executeStatements`, `appendStrings`, `putColumnsAndNewSet` and `addForeignKeysAndNewSet`. A name with "Four" in it would be wrong for any other count, so loosening the existing signatures is not attractive. The old names and parameters stay as they are, and current calls compile unchanged. For the two set-returning helpers the capacity has to move ahead of the items, since a variable argument must come last.

Where the old method is just the general one with a fixed count, it should delegate, so there is one loop to maintain. `executeFourStatements` passes its four strings on, and the order and the stop at the first exception are preserved because a plain loop lets the exception escape. `appendFourStrings` and `addForeignKeyAndNewSet` follow the same pattern. A null `foreignKey` is still added as one null element, because its declared type is not an array and the language wraps it in one.

`putColumnAndNewSet` is the exception and keeps its own `map.put(name, column)`. It accepts the key separately from the column, so a caller may store a column under a different key, and routing it through the column's own name would silently change that. The new multi-column helper uses `column.name` as the key instead. The known `to_date` call writes the same text once as the key and once in the column, so deriving it removes a duplicate that could drift. It does mean that a null column fails there, whereas the single-column helper stores the null.

A concrete case for statements: with "A", "B", "C", "D", where "C" throws, the present lines run "A" and "B", fail on "C" and never reach "D". Through the loop the result is identical. With six statements, today's helper covers four and the remaining two need separate `execSQL` calls, while `executeStatements` takes all six and issues them in order. I do not wrap the batch in a transaction, because callers get none from the helper today and probably manage their own.

For strings, take a builder already holding "x" and the arguments "a", "b", null and "d". The present lines give "xabnulld", because appending a null `String` writes the text "null". The loop appends the same typed values and returns the same text. With just "a" and "b", `appendStrings` gives "xab", which the four-string form can only produce by padding with empty strings.

An empty argument list should be harmless in every new helper. No statement runs, the builder's text comes back as it was, and the map or set is left alone while a new empty set is still returned. Duplicates follow the collections already in use: a later column with the same name replaces the earlier one, and a foreign key equal to one already present is not added twice. The comments should state these rules, and the header comment should mention that variable-length helpers work in argument order.

Tests should pin down the order of `execSQL` calls for zero, four and six statements, and that nothing runs after a failing one. They should check that two columns named "id" and "to_date" end up under exactly those keys, and that the returned set is empty and separate from the collection passed in. For strings, a builder with earlier text and a null argument is worth covering through both the four-string form and the general one, since those two must agree.

@@ -2,7 +2,8 @@
  * Static helpers that fold repeated steps into single calls: integer arithmetic, StringBuilder
  * concatenation, batched execSQL calls, and building the maps and sets for Room TableInfo. None
  * keep state. The helpers that take a StringBuilder change it, and their result includes any text
- * it already held.
+ * it already held. The helpers that take a variable number of items handle them in argument order,
+ * and an empty list of items is allowed.
  */
 package app.util.helpers;
 
@@ -54,10 +55,17 @@
      * ones are never made.
      */
     public static void executeFourStatements(SupportSQLiteDatabase database, String sql1, String sql2, String sql3, String sql4) {
-        database.execSQL(sql1);
-        database.execSQL(sql2);
-        database.execSQL(sql3);
-        database.execSQL(sql4);
+        executeStatements(database, sql1, sql2, sql3, sql4);
+    }
+
+    /**
+     * Runs any number of statements in argument order and stops at the first one that throws. With
+     * no statements it does nothing.
+     */
+    public static void executeStatements(SupportSQLiteDatabase database, String... statements) {
+        for (String sql : statements) {
+            database.execSQL(sql);
+        }
     }
 
     public static StringBuilder newBuilderTwoStrings(String first, String second, String third) {
@@ -148,19 +156,47 @@
     }
 
     /**
+     * Stores each column under its own name, so a later column replaces an earlier one with the
+     * same name. It returns a new empty set with no link to the map.
+     */
+    public static HashSet putColumnsAndNewSet(HashMap map, int capacity, TableInfo.Column... columns) {
+        for (TableInfo.Column column : columns) {
+            map.put(column.name, column);
+        }
+        return new HashSet(capacity);
+    }
+
+    /**
      * Adds the key to the given set, where a key equal to one already present is not added twice.
      * It then returns a fresh, empty, presized set.
      */
     public static HashSet addForeignKeyAndNewSet(HashSet hashSet, TableInfo.ForeignKey foreignKey, int capacity) {
-        hashSet.add(foreignKey);
+        return addForeignKeysAndNewSet(hashSet, capacity, foreignKey);
+    }
+
+    /**
+     * Adds every key to the given set, where a key equal to one already present is not added
+     * twice. It then returns a fresh, empty, presized set.
+     */
+    public static HashSet addForeignKeysAndNewSet(HashSet hashSet, int capacity, TableInfo.ForeignKey... foreignKeys) {
+        for (TableInfo.ForeignKey foreignKey : foreignKeys) {
+            hashSet.add(foreignKey);
+        }
         return new HashSet(capacity);
     }
 
     public static String appendFourStrings(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
+        return appendStrings(sb, first, second, third, fourth);
+    }
+
+    /**
+     * Appends any number of strings and returns the builder's whole contents. A null string is
+     * written as "null". For example, a builder holding "x" with ("a", "b") gives "xab".
+     */
+    public static String appendStrings(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
         return sb.toString();
     }
 
